The offer configuration is accepted with no checks at all. A server response can leave out the offer counts, enforce-order flag or adjust factors, and the GUI then fails with a NullPointerException when it unboxes them. It can set more auto-released offers than offers in total. It can misspell a rotation algorithm or download policy, which then silently falls back to the default. It can also enable conversion telemetry without a conversion server URL. The integrating app needs one way to ask a loaded config what is wrong with it, as readable messages, before it is handed on. Nothing that reads the config today should change behaviour.

The class is a plain bean of boxed values that Jackson fills from server JSON. The header comment says outright that no field is validated or checked against another. Every plain getter returns exactly what was stored. The two decoding getters turn any unknown or null text into a fallback constant. The telemetry string is searched letter by letter. That keeps deserialization forgiving, but it also means the object can carry a config that its own consumers cannot use. Nothing in the object will say so.

Some of the consumers are fragile in known ways. The offer GUI calls getNumberOfOffers().intValue(), getNumberOfOffersAutoReleased().intValue(), getBubbleSizeAdjust().floatValue() and getCornerPositionAdjust().floatValue() whenever the config reference is non-null. It also uses getEnforceOrder() directly in a boolean expression. So a config that leaves any of these five keys out throws as soon as the GUI reads it. The session reads getConversionServerUrl() once the conversion stream is enabled. The analytics poster builds a tracker from getGoogleAccount() when events or page views are enabled. Those pairs of settings have to agree, and nothing checks that they do.

The decoders hide a second class of mistake. getDecodedRotationAlgorithm compares case-sensitively. So "round_robin" yields UNKNOWN, and so does the literal text "UNKNOWN", which is never matched by name. getDecodedImageDownloadPolicy yields NONE for null, for "NONE" and for any typo alike. The enum comment already admits that NONE "cannot be told apart from an explicit NONE". A misspelled policy therefore looks exactly like a deliberate one.

The telemetry flags are the oddest case. trueIfContains is a substring test, so any character other than 'e', 'v' and 'o' is ignored. A string such as "none", which someone might write to switch telemetry off, contains both 'o' and 'e'. Today it turns on the Google events stream and the conversion stream, and leaves page views off. Nobody finds out unless they read this code.

What I want is an advisory check: a public validate() method that returns one readable message per problem, plus an isValid() shorthand. I do not want to tighten the getters or throw from the setters. Jackson calls the setters during deserialization. Throwing there would turn a tolerable partial config into a parse failure, and it would change what every caller gets today. The decoders must also keep their fallbacks, because the session code depends on them never throwing. A separate method leaves all existing reads byte-for-byte the same. The caller decides whether a reported problem is fatal. The list is returned unmodifiable so a caller cannot mistake it for live state.

For the unrecognised-text checks I reuse the decoders rather than write a second list of names. A rotation string is unrecognised when it is non-null and getDecodedRotationAlgorithm() still returns UNKNOWN. A policy string is unrecognised when it is non-null, is not exactly the name of OfferImageDownloadPolicy.NONE, and decodes to NONE. Because of that reuse, the check can never disagree with what the app actually does. If a constant is added to RotationAlgorithm without a decoding branch, as its comment warns, the validation reports that text as unrecognised, which is precisely the truth. Using Enum.valueOf would have been shorter. But it would accept "UNKNOWN" and any future constant that the decoder does not handle, so the check would claim things the decoder does not do.

For the telemetry string I add a known-flags constant, "evo". A private helper collects every character outside it, each reported once in order of first appearance. The existing three stream checks keep their substring tests untouched. I deliberately do not switch them to the constant: that would be a behaviour change hiding inside a validation feature. With "none" the helper returns "n". validate() then reports that 'n' is unknown. If conversionServerUrl is unset, it also reports that conversion is enabled with no URL. If googleAccount is unset, it reports that Google telemetry is enabled with no account. A blank string (null, or only whitespace after trim) counts as unset for the URL and account checks, because an empty account or URL is no more usable than a missing one.

The range checks stay conservative. The three offer counts, firstOfferWait and telemetryThrottle must not be negative. numberOfOffersAutoReleased and numberOfOffersCornerTap must not exceed numberOfOffers. maxConcurrentImageDownloads must be at least 1 when it is set, since a limit of zero concurrent downloads can never finish. bubbleSizeAdjust has to be finite and greater than zero, since it scales a size. cornerPositionAdjust only has to be finite, because I cannot be sure a zero or negative position factor is meaningless. I write the finiteness test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code usable on older Java levels that an Android library probably still targets.

The presence checks cover exactly the five values the GUI unboxes without a null guard: numberOfOffers, numberOfOffersAutoReleased, enforceOrder, bubbleSizeAdjust and cornerPositionAdjust. The other fields are left alone when null, because their readers either test for null or pass the value through. Range and comparison checks skip null operands entirely, so a missing value is reported once as missing and not a second time as out of range.

Consider two example inputs. First, a config with numberOfOffers 3, numberOfOffersAutoReleased 5, the other three required values present, and nothing else set. Today the getters simply return 3 and 5. The new method returns a single message: "numberOfOffersAutoReleased is 5 which is more than numberOfOffers (3)". Second, a config with rotationAlgorithm "round_robin" and imageDownloadPolicy "OFFER-ORDER". Today these decode to UNKNOWN and NONE without comment, and they still do. Alongside any missing-value messages, the new method reports that 'round_robin' is not recognised and decodes to UNKNOWN, and that 'OFFER-ORDER' is not recognised and decodes to NONE.

There is one edge case where a single root cause yields two messages. If numberOfOffers is -1 and numberOfOffersAutoReleased is 0, both the negative check and the comparison fire. I accept that: both statements are true, and the messages name the fields involved. An entirely empty config, as Jackson would build from "{}", yields exactly five "is missing" messages and nothing else. The three telemetry checks all see a null string, which enables nothing and has no unknown letters. Every range check skips its null operand.

Comments have to follow the change. The header comment's claim that nothing is validated is no longer accurate, so it should say that nothing is checked on set but validate() reports problems. The note on boxed fields should mention which missing values are reported. The telemetryStreams field comment should say that other letters are ignored by the stream checks and reported by validation. The note on getMaxConcurrentImageDownloads should say that a value below 1 is reported though still returned as stored.

A test should pin several things. An empty config gives five "missing" messages and isValid() is false. A fully consistent config gives an empty list. "none" as the telemetry string reports 'n' plus the missing URL and account. "round_robin" and the literal "UNKNOWN" are both reported as unrecognised, while "NONE" as a policy is not. NaN or zero for bubbleSizeAdjust is reported. Calling validate() leaves every getter and decoder returning what it returned before.

Finally, the new imports are only java.util.ArrayList, Collections and List. No stored format changes: the constant and the helpers are static or private and are not serialized fields, so serialVersionUID stays as it is. Jackson does not treat validate() or the private helpers as properties. isValid() does fit the bean getter pattern, but the class ignores unknown keys on input, so that only matters if the app serializes this class back to JSON.

@@ -4,12 +4,16 @@
  * annotation. A field left unset stays null, so callers must tell a missing value apart from a
  * supplied one. Two string fields are turned into enums on demand by the decoding getters. Each of
  * those getters falls back to a default constant for null or unrecognised text. The telemetry
- * stream string is read as a set of one-letter flags, and no field is validated or checked against
- * another.
+ * stream string is read as a set of one-letter flags. Nothing is checked when a value is set, but
+ * validate() reports missing, out-of-range and unrecognised values and settings that contradict
+ * each other, without changing the instance or any getter's result.
  */
 package com.velteno.liboffers.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -47,10 +51,17 @@
 	 * stream whose stored value differs from this one.
 	 */
 	private static final long serialVersionUID = -4659459355130365769L;
+
+	/**
+	 * Letters that select a telemetry stream; any other character in telemetryStreams is ignored by
+	 * the stream checks and reported by validate.
+	 */
+	private static final String KNOWN_TELEMETRY_FLAGS = "evo";
 	
 	/**
 	 * All fields use boxed types so that a key absent from the source stays null rather than
-	 * becoming 0 or false; unboxing any of them while null throws NullPointerException.
+	 * becoming 0 or false; unboxing any of them while null throws NullPointerException. validate
+	 * reports as missing the ones that callers read without a null check.
 	 */
 	private String gameName;
 	private Boolean enforceOrder;
@@ -61,7 +72,8 @@
 	private String countryCode;
 	/**
 	 * Flag string tested by substring search, e.g. "ev" turns on the events and page-view streams
-	 * but not conversion.
+	 * but not conversion. Letters other than 'e', 'v' and 'o' are ignored by the stream checks and
+	 * reported by validate.
 	 */
 	private String telemetryStreams;
 	private Integer telemetryThrottle;
@@ -128,6 +140,24 @@
     public boolean telemetryStreamsGooglePageViewsEnabled() { return trueIfContains("v"); }
     public boolean telemetryStreamsConversionEnabled() { return trueIfContains("o"); }
 
+    /**
+     * Collects each character of telemetryStreams that selects no stream, once and in order of
+     * first appearance; an absent stream string has none.
+     */
+    private String unknownTelemetryFlags() {
+        StringBuilder unknown = new StringBuilder();
+        if (telemetryStreams == null) {
+            return "";
+        }
+        for (int i = 0; i < telemetryStreams.length(); i++) {
+            char flag = telemetryStreams.charAt(i);
+            if (KNOWN_TELEMETRY_FLAGS.indexOf(flag) < 0 && unknown.indexOf(String.valueOf(flag)) < 0) {
+                unknown.append(flag);
+            }
+        }
+        return unknown.toString();
+    }
+
 	public String getGameName() {
 		return gameName;
 	}
@@ -277,6 +307,14 @@
                 rotationAlgorithm.equals("WEIGHTED_RANDOM")   ? RotationAlgorithm.WEIGHTED_RANDOM :
                 RotationAlgorithm.UNKNOWN;
     }
+
+    /**
+     * An absent string counts as recognised; any other text is recognised only if the decoder
+     * maps it to something other than UNKNOWN, so this never disagrees with the decoded value.
+     */
+    private boolean isRotationAlgorithmRecognised() {
+        return rotationAlgorithm == null || getDecodedRotationAlgorithm() != RotationAlgorithm.UNKNOWN;
+    }
     
     public String getConversionServerUrl() {
         return conversionServerUrl;
@@ -312,8 +350,20 @@
                 imageDownloadPolicy.equals("FIRST_IMAGE_PRIORITY") ? OfferImageDownloadPolicy.FIRST_IMAGE_PRIORITY :
                 OfferImageDownloadPolicy.NONE;
     }
-    /**
-     * Returned as stored; null when unset, with no range enforced.
+
+    /**
+     * An absent string or the exact text "NONE" counts as recognised; any other text is
+     * recognised only if the decoder maps it to something other than the NONE fallback.
+     */
+    private boolean isImageDownloadPolicyRecognised() {
+        return imageDownloadPolicy == null
+                || imageDownloadPolicy.equals(OfferImageDownloadPolicy.NONE.name())
+                || getDecodedImageDownloadPolicy() != OfferImageDownloadPolicy.NONE;
+    }
+
+    /**
+     * Returned as stored; null when unset, with no range enforced here. validate reports a value
+     * below 1.
      */
     public Integer getMaxConcurrentImageDownloads() {
         return maxConcurrentImageDownloads;
@@ -323,4 +373,101 @@
         this.maxConcurrentImageDownloads = max;
     }
 
+    /**
+     * Checks the settings against each other and against the ranges the offer code relies on, and
+     * returns one readable message per problem found; an empty list means nothing was found. The
+     * instance is not changed and no getter's result depends on this check, so a config that fails
+     * it still reads and decodes exactly as before.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        requirePresent(problems, "numberOfOffers", numberOfOffers);
+        requirePresent(problems, "numberOfOffersAutoReleased", numberOfOffersAutoReleased);
+        requirePresent(problems, "enforceOrder", enforceOrder);
+        requirePresent(problems, "bubbleSizeAdjust", bubbleSizeAdjust);
+        requirePresent(problems, "cornerPositionAdjust", cornerPositionAdjust);
+
+        requireNotNegative(problems, "numberOfOffers", numberOfOffers);
+        requireNotNegative(problems, "numberOfOffersAutoReleased", numberOfOffersAutoReleased);
+        requireNotNegative(problems, "numberOfOffersCornerTap", numberOfOffersCornerTap);
+        requireNotNegative(problems, "firstOfferWait", firstOfferWait);
+        requireNotNegative(problems, "telemetryThrottle", telemetryThrottle);
+        requireNotAbove(problems, "numberOfOffersAutoReleased", numberOfOffersAutoReleased,
+                "numberOfOffers", numberOfOffers);
+        requireNotAbove(problems, "numberOfOffersCornerTap", numberOfOffersCornerTap,
+                "numberOfOffers", numberOfOffers);
+
+        if (maxConcurrentImageDownloads != null && maxConcurrentImageDownloads.intValue() < 1) {
+            problems.add("maxConcurrentImageDownloads must be at least 1 but is " + maxConcurrentImageDownloads);
+        }
+        if (bubbleSizeAdjust != null && !(isFinite(bubbleSizeAdjust) && bubbleSizeAdjust.doubleValue() > 0)) {
+            problems.add("bubbleSizeAdjust must be a finite number greater than 0 but is " + bubbleSizeAdjust);
+        }
+        if (cornerPositionAdjust != null && !isFinite(cornerPositionAdjust)) {
+            problems.add("cornerPositionAdjust must be a finite number but is " + cornerPositionAdjust);
+        }
+
+        if (!isRotationAlgorithmRecognised()) {
+            problems.add("rotationAlgorithm '" + rotationAlgorithm + "' is not recognised and decodes to "
+                    + RotationAlgorithm.UNKNOWN);
+        }
+        if (!isImageDownloadPolicyRecognised()) {
+            problems.add("imageDownloadPolicy '" + imageDownloadPolicy + "' is not recognised and decodes to "
+                    + OfferImageDownloadPolicy.NONE);
+        }
+
+        String unknownFlags = unknownTelemetryFlags();
+        if (unknownFlags.length() > 0) {
+            problems.add("telemetryStreams '" + telemetryStreams + "' contains unknown flags '" + unknownFlags + "'");
+        }
+        if (telemetryStreamsConversionEnabled() && isBlank(conversionServerUrl)) {
+            problems.add("telemetryStreams enables conversion but conversionServerUrl is not set");
+        }
+        if ((telemetryStreamsGoogleEventsEnabled() || telemetryStreamsGooglePageViewsEnabled())
+                && isBlank(googleAccount)) {
+            problems.add("telemetryStreams enables Google events or page views but googleAccount is not set");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void requirePresent(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void requireNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    /**
+     * Skipped when either side is absent, so a missing value is reported only once, as missing.
+     */
+    private static void requireNotAbove(List<String> problems, String name, Integer value,
+                                        String limitName, Integer limit) {
+        if (value != null && limit != null && value.intValue() > limit.intValue()) {
+            problems.add(name + " is " + value + " which is more than " + limitName + " (" + limit + ")");
+        }
+    }
+
+    private static boolean isFinite(Double value) {
+        double d = value.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
